The error scene's background is fitted to the screen width only. On a screen that is proportionally taller than the picture, the image stops short of the bottom edge and leaves an uncovered strip behind the error popup. The background should fill the whole screen whatever its shape, without distortion, and should look exactly as it does now wherever the width fit already covers the screen.

The background sprite is sized to scalePixel(569.0F) by scalePixel(427.0F), its scale centre is put at the top-left corner, and one ratio, screen width over sprite width, is applied to both axes. Nothing in that computation looks at the screen height. The result always spans the width exactly, but its height is whatever the picture's proportions give. Once the screen is taller in proportion than 427 to 569, the scaled picture ends above the bottom edge. The class comment speaks of a full-screen background, so this is a gap in the scene's own job and not a deliberate letterbox.

Take a 1280 by 1024 screen, and assume scalePixel multiplies both sizes by the same factor, which then cancels out. The width ratio is about 2.25 against the unscaled sizes, so the picture becomes about 961 high and roughly 63 pixels at the bottom stay bare. The height ratio there is about 2.40. Using it gives a picture 1024 high and about 1365 wide, which covers everything. On 1920 by 1080 the width ratio is about 3.37 and the height ratio about 2.53, so the width fit already reaches about 1441 down and nothing needs to change.

I therefore want the larger of the two ratios, still applied uniformly. Setting the sprite's width and height straight to the screen size would also close the gap, but it would stretch the artwork. Scaling by height alone would just move the fault to wide screens, where the sides would be bare. Starting from the width ratio and switching only when the height ratio is greater keeps the present scale for every screen that is covered today, and equal ratios also stay on the width path.

The position needs a matching decision. When the height decides, the picture is wider than the screen, and leaving it at x 0 would crop everything from the right. Because the scale centre is the top-left corner, half of the negative difference between screen width and scaled width is the correct x, about -42 in the 1280 by 1024 case. When the width decides, x stays a literal 0. The y stays 0 in both cases: centring vertically would shift the picture on wide screens, which look right now.

Two comments become false and have to follow: the class comment that calls the background width-scaled, and the one in load that says the fit is the same as the collection screen's. That screen probably has the same weakness, but it should be checked separately. The error handler loads this scene with a null listener, and the fit runs before the listener check, so that path gains the fix too. A test should pin down the scale and position for one screen taller than the picture's proportions, one wider, and one that matches them exactly, asserting that both scaled sides reach the screen size within a small float tolerance.

@@ -2,9 +2,9 @@
  * Shows an error popup over a full-screen background and, when the player confirms, reacts to the
  * exception's code. The caller must supply the exception through setErrorException before loading
  * completes, since onLoadComplete calls showError, which reads its message and code. load attaches
- * the width-scaled background, and onManagedDraw renders with the scene's own origin camera. The
- * popup callback then either reopens account login, clears saved game data before restarting,
- * restarts the game, or does nothing further.
+ * the background, scaled until it covers the screen in both directions, and onManagedDraw renders
+ * with the scene's own origin camera. The popup callback then either reopens account login, clears
+ * saved game data before restarting, restarts the game, or does nothing further.
  */
 package com.velvitix.minibay.game.scene;
 
@@ -47,11 +47,21 @@
 		mBg.setWidth(BasicUtil.scalePixel(569.0F));
 		mBg.setHeight(BasicUtil.scalePixel(427.0F));
 		mBg.setScaleCenter(0, 0);
-		// Same width fit as the collection screen: ratio is the screen width over the sized
-		// background width, applied from the top-left corner.
-		float ratio = GAME.mScreenWidth / mBg.getWidth();
+		// Cover the whole screen without distorting the picture: the larger of the two ratios
+		// is applied to both axes, from the top-left corner.
+		float widthRatio = GAME.mScreenWidth / mBg.getWidth();
+		float heightRatio = GAME.mScreenHeight / mBg.getHeight();
+		float ratio = widthRatio;
+		float left = 0;
+		if(heightRatio > widthRatio) {
+			// The screen is taller in proportion than the picture, so the height decides. The
+			// picture is then wider than the screen, and both sides are cropped equally.
+			ratio = heightRatio;
+			left = (GAME.mScreenWidth - mBg.getWidth() * ratio) / 2;
+		}
 		mBg.setScale(ratio);
-		mBg.setPosition(0, 0);
+		// Any surplus height runs off the bottom edge, so the top of the picture stays visible.
+		mBg.setPosition(left, 0);
 		GAME.attachChildrenTo(this, mBg);
 		
 		if(listener != null) {
